When refreshing card ranks goes wrong, nothing tells us why. An HTTP error, a successful reply with an empty body and a transport failure all reach the listener as the same "error", and the status code or exception is dropped. A refresh that works is silent too: we cannot see how many stored ranks were deleted, how many were written, or which zeros stand for numbers the server sent as null. Please make these cases distinguishable in the log, without logging the request parameters. What the listener receives and what gets stored must stay the same.

Card rank refreshes have three ways to fail, and all three end in listener.onFailed("error"). The else branch covers both a non-2xx status and a successful reply without a body, and its comment already admits that callers cannot tell these cases from a transport failure. In onFailure the Throwable arrives as t and is simply ignored. So the one place that knows the cause throws it away, and anybody looking into a failed refresh starts from a constant string.

The successful path has a quieter gap. Stored ranks are deleted first and the new ones are inserted one at a time, with no record of either count. If a screen later shows fewer ranks than expected, it is unclear whether the server sent fewer or the loop stopped partway. On top of that, a null number is stored as 0, so once the row is written a missing value and a genuine zero look identical. The server object is the last point where the difference can still be seen.

Passing a richer message to onFailed would be the obvious alternative, but I don't want to do that. ApiTask obtains an instance through getInstance and hands getAllCardRank its own listener, and that listener may well show or compare the text; I would have to check that before altering it. Logging gives the diagnosis to developers while every callback keeps its argument. I use java.util.logging because it belongs to the standard library and needs no new dependency, with one static logger for the class. The comment on getInstance says the class holds no fields, which a static logger makes untrue, so it has to speak of instance fields instead; the conclusion that any instance behaves the same still holds.

For failures, the else branch asks response.isSuccessful() again to separate its two cases. With a 503 the present lines give the listener "error" and nothing more; the new lines also log "Card rank request failed with HTTP status 503". With a 204 and no body the listener again gets "error", but the log says "Card rank response 204 has no body". In onFailure I log at WARNING with the throwable attached, so the stack trace survives. That matters because Retrofit also routes body conversion errors there, and a timeout and a malformed reply call for quite different follow-up.

For nulls, I want the field names rather than a bare count, because a missing id is far more serious than a missing expireValue. A small helper checks the nine numeric getters and returns the names that are null. Take an item with id 3, a null invalid and every other number present: today it is stored with invalid 0 and leaves no trace. Afterwards the same 0 is stored, and a warning names [invalid] beside the item's id. If the id itself is null, the message prints null for it and lists id among the names. An item with all its numbers present, including real zeros, produces no warning.

The deletion is logged just before it happens and the insert total only after the loop. If something throws in between, the log shows a deletion without a matching total, which is exactly the trail I would want. I count inserts with a local counter instead of asking the returned data for its size, so the total reflects rows actually handed to insert. When nothing is stored locally the deletion message does not appear, since it sits inside the existing size check.

I deliberately leave the request parameters and URL out of every message. They are a free-form map supplied by the caller and may carry values that don't belong in a log; the status, the counts and the field names are enough to diagnose a refresh. One residual point is that an exception's own text is logged as it comes.

A test should pin down that the listener still receives "error" for a 503, an empty 204 and a thrown IOException, and the raw body on success. With a handler attached to the logger, it should check that the three failures give different records, that the IOException is attached to its record, and that a null invalid is named while an invalid of 0 is not.

@@ -7,8 +7,11 @@
  */
 package vn.valbetia.servicehour.data.repository.card_rank;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -23,9 +26,11 @@
 
 public class ReposityCardRank implements DataSourceCardRank {
 
+    private static final Logger LOGGER = Logger.getLogger(ReposityCardRank.class.getName());
+
     /**
-     * Returns a new instance on every call; the class holds no fields, so any instance behaves the
-     * same.
+     * Returns a new instance on every call; the class holds no instance fields, so any instance
+     * behaves the same.
      */
     public static ReposityCardRank getInstance () {
         return new ReposityCardRank();
@@ -41,9 +46,16 @@
                     // query returns null or an empty list.
                     List<CardRank> cardRank = WorkWithDb.getInstance().getAllCardRank();
                     if (cardRank != null && cardRank.size() > 0) {
+                        LOGGER.info("Deleting " + cardRank.size() + " stored card ranks");
                         WorkWithDb.getInstance().deletAllCardRank(cardRank);
                     }
+                    int inserted = 0;
                     for (DataCardRank data : response.body().getData()) {
+                        // Once stored, a null number looks the same as a real 0, so it is logged here.
+                        List<String> nullNumbers = getNullNumberNames(data);
+                        if (!nullNumbers.isEmpty()) {
+                            LOGGER.warning("Card rank " + data.getId() + " has null " + nullNumbers + ", storing 0");
+                        }
                         CardRank rank = new CardRank();
                         // Every numeric field follows the same rule: a null value is stored as 0,
                         // otherwise it is narrowed with intValue; only discountValue keeps its
@@ -63,21 +75,52 @@
                         rank.setUpdatedAt(GetDataToCommunicate.convertObjectToString(data.getUpdatedAt()));
                         rank.setInvalid(data.getInvalid() != null ? data.getInvalid() : 0);
                         WorkWithDb.getInstance().insert(rank);
+                        inserted++;
                     }
+                    LOGGER.info("Stored " + inserted + " card ranks from the server");
                     // The listener receives the raw server body, not the local entities that were
                     // just inserted.
                     listener.onGetSuccess(response.body());
                 } else {
                     // A non-2xx status and an empty body report the same message as a transport
-                    // failure, so callers cannot tell these cases apart.
+                    // failure, so callers cannot tell these cases apart; only the log does.
+                    if (response.isSuccessful()) {
+                        LOGGER.warning("Card rank response " + response.code() + " has no body");
+                    } else {
+                        LOGGER.warning("Card rank request failed with HTTP status " + response.code());
+                    }
                     listener.onFailed("error");
                 }
             }
 
             @Override
             public void onFailure(Call<CardRankServer> call, Throwable t) {
+                LOGGER.log(Level.WARNING, "Card rank request did not complete", t);
                 listener.onFailed("error");
             }
         });
     }
+
+    /**
+     * Names the numeric fields that the server sent as null and that are therefore stored as 0.
+     */
+    private static List<String> getNullNumberNames(DataCardRank data) {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "id", data.getId());
+        addIfNull(names, "expireValue", data.getExpireValue());
+        addIfNull(names, "expireType", data.getExpireType());
+        addIfNull(names, "orderTotal", data.getOrderTotal());
+        addIfNull(names, "orderMinValue", data.getOrderMinValue());
+        addIfNull(names, "discountValue", data.getDiscountValue());
+        addIfNull(names, "discountType", data.getDiscountType());
+        addIfNull(names, "availableFlg", data.getAvailableFlg());
+        addIfNull(names, "invalid", data.getInvalid());
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
